The row that shows the label and the sort dropdown accepts a modifier argument, but the modifier is never used. The row is always built from the bare default, so a screen cannot add its own padding, test tags, semantics or sizing to it. A caller can pass a modifier today and see no effect, which is misleading. The row should honour a modifier when one is given, with the caller's settings wrapping the usual full-width padded row. Passing null should still give exactly the row that appears today. A new modifier should also cause the row to be redrawn.

EnumSelector takes four inputs besides the composer: the selected ActionSheetState, the action to run on selection, a uk4 modifier and the changed-flags int. The state and the action each get a change check, through composer.e on the ordinal and composer.i on the action. The modifier gets no check. The code always ORs in 384, and the comment above that line says the modifier slot adds no check of its own. In the branch that builds the row, the modifier is built from rk4.b alone, with full width and 4.0f of horizontal padding. Then usedModifier is set to that companion value. The caller's modifier is never read in that branch.

So the parameter only looks like an option. One caller passes null, and the restart path in ContentLambda14 casts its stored modifier to uk4 and passes it back on every recomposition. Nothing in that chain ever reaches the layout. Someone who hands in a modifier with extra padding or a tag has no way to tell that it is dropped. I want the row to follow the usual convention: the caller's modifier comes first, and the component's own fill-width and padding are chained onto it.

The layout part is small. I pick a base modifier, which is the caller's modifier when it is not null and rk4.b otherwise. The existing full-width and symmetric-padding chain then starts from that base instead of from the companion. usedModifier is already declared as uk4 and was assigned rk4.b, so rk4.b fits where a uk4 is expected. I expect ed6.e to accept the uk4 base as well, since it is the same call with a value of the same declared kind. When the caller passes null, the chain is the same one as today, so the default row does not change.

The change flags need more care. Today the constant 384 sets both the 128 and 256 bits of the modifier slot. The skip test is composer.T(i3 & 1, (i3 & 147) != 146), and 147 keeps bits 1, 2, 16 and 128. Because 128 is always set, the modifier slot never counts against skipping. Once the modifier affects the layout, that is wrong. A caller could switch from one modifier to another while the state and action stay the same, and the row would skip and keep the old modifier. So a non-null modifier gets the same kind of check the action gets: composer.i(modifier), giving 256 when it changed and 128 when it did not. A null modifier keeps the old 384 and gets no check, because for null there is nothing to compare.

I considered always calling composer.i on the modifier, even when it is null, because that would be one uniform path. I decided against it because of the restart value. Until now usedModifier became rk4.b after a full run, so the restart would hand rk4.b back where the first run had null. If the null case skips the check while a non-null value runs it, then a null on the first run and rk4.b on the restart would take different paths through composer.i within the same group. That is the kind of mismatch that the remembered-slot bookkeeping does not tolerate. The fix is to set usedModifier to the modifier exactly as it came in, in the full-run branch too. The skipping branch already does this. A null then stays null across restarts and always takes the 384 path, and a real modifier always takes the checked path. This costs nothing in layout, because the base modifier is worked out again from the argument on every full run.

Here is a worked example with both inputs unchanged, the action unchanged and i equal to 0. i2 is 0 | 2 | 16, which is 18. With a null modifier, i3 becomes 18 | 384, or 402, and 402 & 147 is 146. The second argument to composer.T is therefore false, and the row may skip, the same as today. Now suppose the caller passes a modifier that differs from the previous one. composer.i returns true, so i3 is 18 | 256, or 274. 274 & 147 is 18, which is not 146, so the row is rebuilt with the new modifier. Under the present lines the same call would still give 402 and skip. The new modifier would never have mattered anyway, since nothing reads it.

The mask passed to SelectorDropdown does not change. i3 & 126 keeps bits 2 through 64 and drops 128 and up, so the new modifier bits never reach the dropdown. The comment on that call stays accurate. SelectorDropdown itself takes no modifier, and I leave its signature and its restart through ComposableLambdaSwitch alone. Giving it a modifier would mean a new restart shape, which its restart class cannot carry.

The callers keep working as they are. ScreenContentLambda2 passes null and gets the row it gets today. ContentLambda14 passes back whatever modifier it stored and casts it to uk4. From now on that is the caller's original value, including null, where before it was always rk4.b. That cast accepts null without complaint. Nothing about the label, its weight, the dropdown or the restart arguments changes apart from that stored modifier.

Some comments have to follow the code. The line that says 384 is always ORed in becomes false, so I replace it with a description of both cases: null marked static, and a given modifier checked like the other inputs. The header says EnumSelector lays out a padded full-width row. It needs a mention that the row is built on the caller's modifier when one is given. I also note at the usedModifier assignment why the restart receives the incoming modifier, because otherwise someone might set it back to the companion.

One edge case remains. A caller that alternates between null and a real modifier from one composition to the next would switch between the checked and unchecked paths. Real Compose handles default-valued parameters the same way, and the one caller I know of that passes null always passes null. A caller that wants a stable default should pass rk4.b explicitly. That is checked once and then compares equal on later runs.

A test should pin down a few things. With a null modifier the row looks exactly as before: full width with 4.0f of horizontal padding. A modifier carrying a test tag makes the row findable by that tag. Swapping in a different modifier while the state and action stay the same causes the row to recompose and not skip. A recomposition triggered through the restart path keeps the caller's modifier and does not fall back to the bare default.

@@ -1,6 +1,7 @@
 /*
  * An abstract base whose subclasses supply collectTokens and countTokens, with static UI beside
- * it. EnumSelector lays out a padded full-width row holding a label and the dropdown from
+ * it. EnumSelector lays out a padded full-width row, built on the caller's modifier when one is
+ * given, holding a label and the dropdown from
  * SelectorDropdown. SelectorDropdown keeps a remembered boolean, expanded, and shows the current
  * state's label between two icons in a clickable row. Its menu is shown while expanded is true,
  * through ExpandedStateAction kinds 2 and 3. Both functions register a restart lambda with the
@@ -25,14 +26,24 @@
 		// The state flags are based on ordinal(), so the change check compares enum positions, not
 		// identity.
 		i2 = i | (composer.e(actionSheetState.ordinal()) ? 4 : 2) | (composer.i(action) ? 32 : 16);
-		// 384 is always ORed in, so the modifier slot adds no check of its own.
-		int i3 = i2 | 384;
+		// A null modifier means the default row: its slot is marked static with 384 and gets no
+		// check. A modifier the caller passes is checked like the action, 256 when it changed and
+		// 128 when it did not, so a new modifier makes the row run again.
+		int i3;
+		if (modifier == null) {
+			i3 = i2 | 384;
+		} else {
+			i3 = i2 | (composer.i(modifier) ? 256 : 128);
+		}
 		if (!composer.T(i3 & 1, (i3 & 147) != 146)) {
 			composer.W();
 			usedModifier = modifier;
 		} else {
 			rk4 companion = rk4.b;
-			uk4 paddedModifier = Paddings.paddingSymmetric(ed6.e(companion, 1.0f), 4.0f, 0.0f, 2);
+			// The caller's modifier comes first, so its settings wrap the full-width padded row;
+			// without one the row starts from the companion as before.
+			uk4 baseModifier = modifier != null ? modifier : companion;
+			uk4 paddedModifier = Paddings.paddingSymmetric(ed6.e(baseModifier, 1.0f), 4.0f, 0.0f, 2);
 			d70 alignment = hj2.p0;
 			xx5 rowPolicy = vx5.a(yt4.a, alignment, composer, 48);
 			int pack = Long.hashCode(composer.T);
@@ -52,7 +63,9 @@
 			jd9.f(j51.d, composer, materialized);
 			// The label gets weight l44(1.0f, true), and the dropdown follows it in the same row.
 			n48.b(xj8.i((tu6) ExpenseListStrings.t0.getValue(), composer, 0), new l44(1.0f, true), ((h01) composer.k(j01.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, lb7.a(((lj7) composer.k(nj7.a)).h, 0L, 0L, vp2.l0, null, null, 0L, null, 0, 0, 0L, null, 16777211), composer, 0, 0, 65528);
-			usedModifier = companion;
+			// The restart gets the modifier as it came in, so a null stays null and takes the same
+			// unchecked flag path on the next run instead of being checked as the companion.
+			usedModifier = modifier;
 			// i3 & 126 keeps bits 2 through 64, which hold the state and action flags, and drops
 			// bit 1 and bits 128 and up.
 			SelectorDropdown(actionSheetState, action, composer, i3 & 126);
